All four control methods in CenterChildAcViewModel repeat the same preparation by hand: they look up the home's local gateway, apply the shared acAction and unwrap the gateway's zigbeeMac. Only comments in controlACSwitch say that the order and the failure behaviour must match everywhere, so a later change to one method can easily drift from the other three. We want that preparation to exist once, with each control method keeping only its own command. Signatures, call order and exceptions must stay exactly as they are.

Every control method here opens with the same steps. It reads device.homeId, calls gatewayRepo.fetchLocalHomeGateway2 with homeId!! and unwraps the result, calls deviceRepo.updatefetchCenterACSwitch with device.id and acAction, and then unwraps gateway.zigbeeMac while building the command. Only the last statement differs between switch, mode, wind speed and temperature. The shared rules are written as comments inside controlACSwitch, and those comments speak for the other three methods, where a reader of controlACTemp would not think to look. Nothing but copying keeps the four in step.

I want one private suspend function, prepareGatewayMac, that takes the Device, performs those steps and returns the MAC. Each control method then becomes two statements: get zigbeeMac, send the command. The comments about failures and ordering move to the function that causes them, so they describe code directly below them. The header also needs a small correction, because it says that each suspend method finds the gateway itself, and the helper is a suspend function too.

The order inside the helper matters more than its size. Today a missing gateway fails before updatefetchCenterACSwitch runs, whereas a null zigbeeMac fails after it, because zigbeeMac!! is evaluated only among the command's arguments. It would be tempting to check the MAC first and skip the update when no command can follow. That would change what happens to the device's data in that case, and this work is not meant to alter results. So the helper calls the update first and unwraps zigbeeMac last, and a comment says so to stop someone from tidying the order by accident.

I considered a helper that takes the command as a lambda and runs it with the MAC. It would also remove the repetition, but it wraps every command in another block and hides the difference between the two calling styles: the switch and wind speed requests are invoked with viewModelScope, while centralAcMode and centralAcTemp are called directly on deviceRepo. Returning a value keeps that difference plain at each call site. I also leave those two styles alone, since unifying them depends on the repository side and would be a separate decision. The helper uses an expression body, so its return type follows from zigbeeMac!!, which is probably a String, and the commands receive the same type as before.

Take a call to controlACTemp with temp 24 and a device whose home has a gateway with a MAC. Under the present lines the gateway is fetched, updatefetchCenterACSwitch runs with that device's id, and centralAcTemp receives the MAC, oldDevice, device and 24. Under the new lines the same three calls happen in the same order with the same values. If homeId is null instead, both versions throw NullPointerException before the gateway lookup. If only zigbeeMac is null, both run the update, then throw, and send nothing.

Callers should notice nothing. CenterChildAcFragment is built on this view model, and the four public methods keep their names, parameters and parameter order. The helper is private, so it adds nothing to the class's surface. The one observable difference is that a stack trace for these failures now has prepareGatewayMac as its top frame in this class, above the control method.

A test should pin down the order rather than the structure. With fake repositories, each of the four methods should fetch the gateway, then update, then send exactly one command carrying the gateway's MAC. Two failure cases deserve their own checks: a missing gateway must leave the update uncalled, and a null zigbeeMac must leave it called once with no command sent. How easily gatewayRepo and deviceRepo can be replaced by fakes still has to be checked, since they probably come from DeviceDetailViewModel.

@@ -1,8 +1,8 @@
 /*
  * Sends switch, mode, fan-speed and temperature commands for a central AC unit through its home's
- * local Zigbee gateway. Each suspend method finds the gateway from the device's homeId and calls
- * updatefetchCenterACSwitch with the shared acAction. It then passes the gateway's zigbeeMac and
- * both the old and new Device to the repository.
+ * local Zigbee gateway. Each control method starts with prepareGatewayMac, which finds the gateway
+ * from the device's homeId and calls updatefetchCenterACSwitch with the shared acAction. It then
+ * passes the gateway's zigbeeMac and both the old and new Device to the repository.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.centerac.centerchildac
 
@@ -22,38 +22,31 @@
     val acRepo: ACRepo = ACRepo.INSTANCE
     var acAction: ACAction = ACAction()
 
+    // Common first step of all four control methods. A null homeId, a missing local gateway or a
+    // null zigbeeMac throws NullPointerException here, before any command is sent.
+    private suspend fun prepareGatewayMac(device: Device) =
+        gatewayRepo.fetchLocalHomeGateway2(device.homeId!!)!!.let { gateway ->
+            // Runs before zigbeeMac is checked, so it also happens when the MAC turns out null.
+            deviceRepo.updatefetchCenterACSwitch(device.id,acAction)
+            gateway.zigbeeMac!!
+        }
+
     suspend fun controlACSwitch(device: Device,open:Boolean,oldDevice: Device) {
-        val homeId = device.homeId
-        // A null homeId, a missing local gateway or a null zigbeeMac throws NullPointerException
-        // before any command is sent, and the other three methods behave the same way.
-        val gateway = gatewayRepo.fetchLocalHomeGateway2(homeId!!)!!
-
-        // This call comes before the command in all four methods, and each one uses the same
-        // acAction instance.
-        deviceRepo.updatefetchCenterACSwitch(device.id,acAction)
+        val zigbeeMac = prepareGatewayMac(device)
         // Switch and wind speed go through request objects invoked with viewModelScope, while mode
         // and temperature call repository extension functions directly.
-        ControlCenterAcSwitchRequest(deviceRepo, gateway.zigbeeMac!!, oldDevice, device, open)(viewModelScope)
+        ControlCenterAcSwitchRequest(deviceRepo, zigbeeMac, oldDevice, device, open)(viewModelScope)
     }
     suspend fun controlACMode(device: Device,mode: Int,oldDevice: Device) {
-        val homeId = device.homeId
-        val gateway = gatewayRepo.fetchLocalHomeGateway2(homeId!!)!!
-
-        deviceRepo.updatefetchCenterACSwitch(device.id,acAction)
-        deviceRepo.centralAcMode(gateway.zigbeeMac!!,oldDevice,device,mode)
+        val zigbeeMac = prepareGatewayMac(device)
+        deviceRepo.centralAcMode(zigbeeMac,oldDevice,device,mode)
     }
     suspend fun controlACWindSpeed(device: Device,speed: Int,oldDevice: Device) {
-        val homeId = device.homeId
-        val gateway = gatewayRepo.fetchLocalHomeGateway2(homeId!!)!!
-
-        deviceRepo.updatefetchCenterACSwitch(device.id,acAction)
-        ControlCenterACWindSpeedRequest(deviceRepo, speed, gateway.zigbeeMac!!, oldDevice, device)(viewModelScope)
+        val zigbeeMac = prepareGatewayMac(device)
+        ControlCenterACWindSpeedRequest(deviceRepo, speed, zigbeeMac, oldDevice, device)(viewModelScope)
     }
     suspend fun controlACTemp(device: Device,temp: Int,oldDevice: Device) {
-        val homeId = device.homeId
-        val gateway = gatewayRepo.fetchLocalHomeGateway2(homeId!!)!!
-
-        deviceRepo.updatefetchCenterACSwitch(device.id,acAction)
-        deviceRepo.centralAcTemp(gateway.zigbeeMac!!,oldDevice,device,temp)
+        val zigbeeMac = prepareGatewayMac(device)
+        deviceRepo.centralAcTemp(zigbeeMac,oldDevice,device,temp)
     }
 }
